The background photo loader tells the screen only that loading started, that a photo failed, and that everything is done. The screen cannot show how far along a multi-photo load is, cannot say which photo failed, and at the end cannot tell whether anything failed at all. It also cannot tell whether a rerun started from the beginning or resumed partway through. The loader should report each photo that finishes, and each of its messages should say where it is in the selection and how large the selection is. Failure reports should say which photo failed. The finish report should say how many failed during the run.

Today `run` posts bare `Message` objects. It sends what 2 before the loop and what 3 from the catch each time a photo throws. It sends what 1 once `PhotoAlbumState.currentIndex` reaches `selectedPaths.size()`. `arg1`, `arg2` and `obj` are never set, so they arrive as zero and null. Everything the loop knows is thrown away: which index it is on, which path failed, how many paths there are in total. The handler only learns that something happened, not where.

The gap is sharpest when a rerun resumes. The comment on `currentIndex` says a rerun continues after the last loaded path instead of starting over. So a what 2 message can mean "starting at 0 of 5" or "resuming at 3 of 5", and the handler has no way to tell which. Likewise a what 3 cannot be tied to a path the user picked. After what 1, the handler would have to have counted the what 3 messages itself to know whether the run was clean.

I want to keep the message codes the activity already relies on. I will fill in the fields `Message` already offers: `arg1`, `arg2` and `obj`. I am not inventing a new payload type or having the handler read `PhotoAlbumState` itself. Reading that shared static state from the main thread while this thread advances it would race. The values are already at hand at the moment each message is built, so sending them along is the clean way.

Only one new message kind is needed: what 4, sent after each successful photo. In the constructor call from `EditUserInfoActivity`, the activity passes its own handler. I expect that handler probably branches on `what` and simply ignores codes it does not know, so what 4 should be harmless until the activity chooses to use it. That still has to be checked when the activity is wired up. Codes 1, 2 and 3 keep their meaning and their order, and the loop's control flow does not change.

For the details: `arg2` always carries `selectedPaths.size()` at the time of sending. The start message carries the resume index in `arg1`. The progress message carries the new `currentIndex` in `arg1`, which is the count of paths handled so far, and the loaded path in `obj`. The failure message needs the index and path of the photo that failed. Both are currently scoped inside the `try`, so I capture `index` before the `try` and declare `originPath` there as null. The path lookup becomes `get(index)`, which is the same value as before. If the lookup itself throws, `obj` stays null, and the Javadoc says the path is given "when known". A local `failures` counter goes up in the catch and is reported in `arg1` of the finish message. It counts only this run, not earlier runs that `currentIndex` has already moved past.

One edge case: the progress message is built after `currentIndex++` but still inside the `try`. If building or sending it threw, the catch would increment the index a second time. `new Message()` and `sendMessage` do not throw in normal use, and putting the report after the index moves means `arg1` already reflects the finished photo. So I accept that ordering. The class Javadoc currently lists only codes 2, 1 and 3, so it has to grow to describe what 4 and the meaning of each field. Otherwise the comment would understate what the handler receives.

An example: `selectedPaths` is "/a/x.jpg" and "/a/y.png", `currentIndex` starts at 0, and the second decode throws. Now the handler gets 2, 3, 1, all with zero args and null `obj`. With the change it gets 2 (arg1 0, arg2 2), then 4 (arg1 1, arg2 2, obj "/a/x.jpg"), then 3 (arg1 1, arg2 2, obj "/a/y.png"), then 1 (arg1 1, arg2 2). If instead a rerun starts with `currentIndex` already 1 over three paths, the start message reads arg1 1, arg2 3, and the handler can tell this is a resume.

A test should drive `run` with a recording handler over a list where one entry fails. It should assert the exact sequence of `what` values and that every message has the right `arg1`, `arg2` and `obj`. It should also cover a resumed start with a nonzero `currentIndex`, an empty selection that yields just 2 then 1 with zero failures, and a clean run whose finish message reports zero failures.

@@ -11,7 +11,14 @@
 
 /**
  * Loads the album picks off the main thread. It reports to the handler with what 2 at the start, 1
- * when all are done, and 3 on each failure.
+ * when all are done, and 3 on each failure. After each photo that loads it also sends what 4 as a
+ * progress report.
+ *
+ * Every message carries the number of selected paths in arg2. The start message carries the index
+ * the run resumes from in arg1. A progress message carries the count of paths handled so far in
+ * arg1 and the loaded path in obj. A failure message carries the index of the failed path in arg1
+ * and the path, when known, in obj. The finish message carries the number of failures of this run
+ * in arg1.
  */
 class PhotoLoadTask implements Runnable {
     final EditUserInfoActivity activity;
@@ -26,15 +33,20 @@
     public void run() {
         Message msg = new Message();
         msg.what = 2;
+        msg.arg1 = PhotoAlbumState.currentIndex;
+        msg.arg2 = PhotoAlbumState.selectedPaths.size();
         handler.sendMessage(msg);
+        int failures = 0;
         // currentIndex is shared static state, so a rerun resumes after the last loaded path
         // instead of starting over.
         while (true) {
             System.out.println("---=====if=" + PhotoAlbumState.currentIndex + ",,>>,," + PhotoAlbumState.selectedPaths.size());
             if (PhotoAlbumState.currentIndex < PhotoAlbumState.selectedPaths.size()) {
+                int index = PhotoAlbumState.currentIndex;
+                String originPath = null;
                 try {
                     System.out.println("---=====f=" + PhotoAlbumState.currentIndex + ",,>>,," + PhotoAlbumState.selectedPaths);
-                    String originPath = PhotoAlbumState.selectedPaths.get(PhotoAlbumState.currentIndex);
+                    originPath = PhotoAlbumState.selectedPaths.get(index);
 
                     // decodeBitmap is told whether this path is the camera capture.
                     Bitmap bitmapSmall = PhotoAlbumState.loadBitmap(originPath, originPath.equalsIgnoreCase(activity.photoPath));
@@ -54,19 +66,31 @@
                     PhotoAlbumHelper.saveBitmap(bitmapSmall, "" + (dot >= 0 ? fileName.substring(0, dot) : fileName));
                     // The index moves after a success, and in the catch after a failure.
                     PhotoAlbumState.currentIndex++;
+                    Message progressMsg = new Message();
+                    progressMsg.what = 4;
+                    progressMsg.arg1 = PhotoAlbumState.currentIndex;
+                    progressMsg.arg2 = PhotoAlbumState.selectedPaths.size();
+                    progressMsg.obj = originPath;
+                    handler.sendMessage(progressMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("size--====e==" + PhotoAlbumState.selectedPaths + "__" + PhotoAlbumState.uploadPaths);
                     System.out.println("size--====e>" + e.getMessage());
                     msg = new Message();
                     msg.what = 3;
+                    msg.arg1 = index;
+                    msg.arg2 = PhotoAlbumState.selectedPaths.size();
+                    msg.obj = originPath;
                     handler.sendMessage(msg);
+                    failures++;
                     // skip the failed photo so the loop can finish
                     PhotoAlbumState.currentIndex++;
                 }
             } else {
                 Message finishMsg = new Message();
                 finishMsg.what = 1;
+                finishMsg.arg1 = failures;
+                finishMsg.arg2 = PhotoAlbumState.selectedPaths.size();
                 handler.sendMessage(finishMsg);
                 return;
             }
